A reset kind travels as a single byte, but this enum only deals in ints. Kinds from 0x80 upwards do not fit a signed Java byte, so a received byte fails to resolve unless callers unsign it first. Let callers convert between a kind and its byte in both directions.

The integer factory looks a kind up by its reset value, and it does so correctly as long as it is handed the unsigned value. The trouble starts when the value comes from a byte. Java widens a byte with its sign, so a byte holding 0x90 reaches make(int) as -112, and no kind has a negative ordinal. Lower values hide the problem: a byte holding 0x30 widens to 48 and yields enhancedBilling, so code that passes the byte straight in looks right until one of the upper kinds turns up.

I want the sign handling to live beside the lookup. The obvious shape is another make overload taking a byte, but that would silently capture any call that passes a byte to make(int) today and change what it gets. A separately named factory, fromParameterByte, avoids that. It masks with 0xFF and delegates to make(int), so there is still one lookup. With it, (byte) 0x90 becomes 144 and yields testing, while (byte) 0x30 still yields enhancedBilling.

The opposite direction belongs here too. BMbusDevice holds one of these kinds as a property defaulting to all, so whatever builds the command probably has to narrow the ordinal somewhere. toParameterByte does that cast on the instance: testing gives (byte) 0x90, which prints as -112 but carries the right bits. Nothing is lost, because every reset value fits in eight bits.

I keep the match exact. A byte such as 0x31 is not rounded down to enhancedBilling; it goes to make(int) as 49 and gets whatever an unmatched ordinal gets there. Neither existing factory changes. A test should take every kind through toParameterByte and back and expect the same instance, with testing checked explicitly against (byte) 0x90, since a round trip confined to low values would pass even without the mask.

@@ -75,6 +75,14 @@
     // Looks up by reset value, not by list position: make(0x30) yields enhancedBilling, while
     // make(3) matches none of the ordinals.
     public static BMbusAppReset make(int ordinal) { return (BMbusAppReset) all.getRange().get(ordinal, false); }
+    // Looks up by the reset value held in a single byte. Java bytes are signed, so the sign is
+    // masked off first: (byte) 0x90 yields testing, whereas make(int) would receive -112 and match
+    // none of the ordinals. The match is exact, and a byte that fits no kind is treated just as
+    // make(int) treats its unsigned value. This is not an overload of make, so that a call passing
+    // a byte to make(int) keeps its meaning.
+    public static BMbusAppReset fromParameterByte(byte parameter) {
+        return make(parameter & 0xFF);
+    }
     // Takes the tag exactly as written in the range, such as "multiTariffBilling", and resolves it
     // through the same range.
     public static BMbusAppReset make(String tag) {
@@ -82,6 +90,14 @@
     }
 
     private BMbusAppReset(int ordinal) { super(ordinal); }
+
+    // The reset value as a single byte, the counterpart of fromParameterByte. Every ordinal fits in
+    // eight bits, so the cast loses nothing, but kinds from 0x80 upwards come out as negative Java
+    // bytes: testing gives (byte) 0x90, which is -112. Use getOrdinal() where the unsigned value is
+    // needed.
+    public byte toParameterByte() {
+        return (byte) getOrdinal();
+    }
 
     // The default is all, the member with ordinal 0x00, which is also the first range entry.
     public static final BMbusAppReset DEFAULT = all;
